Tapping the front card's delete icon can leave the screen and storage out of step. The placeholder comes back, the image is cleared and the icons turn passive before the listener tries to remove front.png from editFolder, and it ignores whether that removal worked. If the file cannot be deleted, the user sees an empty front side while the image is still stored and will probably come back when the card is loaded again. The front side should only be shown as reset once no front image is left on disk. If the deletion fails, the image should stay on screen.

Right now onClick looks up the six views first. Next it gives deleteButton, rotateButton and cropImage the icon_color_passive tint, makes frontText visible, clears frontImage with setImageBitmap(null) and sets frontCard's elevation to 4f. Only after that does it build the editFolder path under getFilesDir() and call frontFile.delete() when front.png exists. The boolean that delete() returns is thrown away. A comment above the reset even states that it runs before the file check on purpose, so the screen resets even when no image was saved.

That ordering is fine when the file is missing or the delete succeeds. When delete() returns false, it is wrong. The screen says the front image is gone, but front.png is still in editFolder. Whatever reads editFolder later, probably the save path or the next time the card is loaded, will find the old image. The user has no sign that the delete failed, and the front image seems to come back.

My fix is to check the file first and reset the views afterwards. The branching on editFolder and front.png stays as it is. The only change is that a failed delete() now returns early, before any view is touched. The tint, visibility, bitmap and elevation code moves into a private resetFrontViews method, called once at the end of onClick. The two toast branches for a missing folder or a missing file then fall through to that call. So the documented behaviour stays: the screen resets when no image was ever saved, and the upload_card toast shows in exactly the same cases as before. The listener is only ever built as new FrontCardResetListener(CardAdapter.this) for delete_button_front, and its public fields, constructor and onClick signature stay the same. Nothing outside the class needs to change.

I considered keeping the reset up front and reverting it when the delete fails. That means capturing the bitmap, the tints and the elevation and putting them back, which is more state for the same result. I also considered showing a toast on failure. The only message this listener already uses is upload_card, and it means something else, so reusing it would mislead. Inventing a new resource is outside this class. Leaving the image, the active icons and the raised card in place is honest feedback: the image is visibly still there. I keep the views as locals passed into the helper rather than looking them up again, so each click still makes one set of findViewById calls.

Take the ordinary case first: editFolder exists, front.png exists and delete() returns true. Today the views reset, the file is removed and no toast appears. After the change, the file is removed, no toast appears and the views reset. Now suppose front.png exists but cannot be deleted. A simple way to force this in a test is to make front.png a non-empty directory, so File.delete() returns false. Today frontImage is cleared, frontText is visible, the elevation is 4 and the entry is still on disk. After the change, onClick returns before resetFrontViews, so frontImage keeps its bitmap, frontText keeps its visibility, the icons keep their tint and the entry is still on disk. When editFolder does not exist, both versions show the upload_card toast and reset the views. The only difference is that the toast call now comes just before the reset within the same click, which the user cannot notice.

Two comments become false and need rewording. The class header says the views reset first and front.png is removed afterwards. It should describe the new order and the failure case. The inline comment saying the visual reset "above has already run in both cases" has to point below instead.

A test should cover three things. A successful delete still resets all six views and produces no toast. A missing folder or a missing file still produces the upload_card toast and the reset. A failed delete leaves the bitmap, tints, placeholder visibility and elevation exactly as they were before the click.

@@ -1,8 +1,9 @@
 /*
- * Undoes the front-side image of a card being edited. The delete, rotate and crop icons get the
+ * Undoes the front-side image of a card being edited. The listener first removes front.png from
+ * editFolder under the app's files directory. The upload_card toast shows when either the folder or
+ * the file is absent. Once no front image remains on disk, the delete, rotate and crop icons get the
  * passive tint, the placeholder text reappears, the image view is emptied and the card's elevation
- * returns to 4. The listener then removes front.png from editFolder under the app's files
- * directory. The upload_card toast shows when either the folder or the file is absent. All views
+ * returns to 4. If the file exists but cannot be deleted, the views are left as they are. All views
  * are looked up in the adapter's activity at click time, so they must be present in its current
  * layout.
  */
@@ -38,29 +39,38 @@
         final CardView frontCard = fragment.activity.findViewById(R.id.card_view_front);
         final ImageView cropImage = fragment.activity.findViewById(R.id.crop_button_front);
 
-        deleteButton.setImageTintList(ContextCompat.getColorStateList(fragment.activity, R.color.icon_color_passive));
-        rotateButton.setImageTintList(ContextCompat.getColorStateList(fragment.activity, R.color.icon_color_passive));
-        cropImage.setImageTintList(ContextCompat.getColorStateList(fragment.activity, R.color.icon_color_passive));
-
-        frontText.setVisibility(View.VISIBLE);
-        // The view is emptied before the file check, so the screen resets even when no image was
-        // saved.
-        frontImage.setImageBitmap(null);
-        frontCard.setCardElevation(4f);
-
         final File editFolder = new File(fragment.activity.getApplicationContext().getFilesDir(), "editFolder");
         if (editFolder.exists()) {
             final File frontFile = new File(editFolder, "front.png");
             // A missing file is reported with the same toast as a missing folder. The visual reset
-            // above has already run in both cases.
+            // below still runs in both cases, since nothing remains to be shown.
             if (frontFile.exists()) {
-                frontFile.delete();
+                if (!frontFile.delete()) {
+                    // The image is still stored, so the card keeps showing it instead of pretending
+                    // it was removed.
+                    return;
+                }
             } else {
                 Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.upload_card), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.upload_card), Toast.LENGTH_SHORT).show();
         }
+
+        resetFrontViews(deleteButton, rotateButton, cropImage, frontText, frontImage, frontCard);
+    }
+
+    private void resetFrontViews(ImageView deleteButton, ImageView rotateButton, ImageView cropImage,
+                                 TextView frontText, ImageView frontImage, CardView frontCard) {
+        deleteButton.setImageTintList(ContextCompat.getColorStateList(fragment.activity, R.color.icon_color_passive));
+        rotateButton.setImageTintList(ContextCompat.getColorStateList(fragment.activity, R.color.icon_color_passive));
+        cropImage.setImageTintList(ContextCompat.getColorStateList(fragment.activity, R.color.icon_color_passive));
+
+        frontText.setVisibility(View.VISIBLE);
+        // Runs whenever no front image remains on disk, so the screen resets even when no image was
+        // saved.
+        frontImage.setImageBitmap(null);
+        frontCard.setCardElevation(4f);
     }
 
 }
